The camera screen always shrinks the photo so that its longer side is aimed at 200 pixels. Callers that need a sharper image cannot ask for anything else; neither can callers that want an even smaller one. The launching intent should be able to carry an optional int extra named "maxSize" giving that target. When the extra is missing or not positive, today's 200-pixel behaviour stays.

In onPictureTaken the photo is decoded twice. The first pass reads only the bounds. The second pass decodes with opt.inSampleSize, set to the longer side divided by maxSize, truncated and raised to at least 1. maxSize is a local constant of 200, so every caller gets a thumbnail scaled towards 200 pixels on the long side, whatever the camera delivers. The target path already comes from the intent's extras via MediaStore.EXTRA_OUTPUT. The intent is therefore the natural channel for the caller to say how large the result should be. Today nothing is read for that purpose.

I want to take the target from the same extras bundle and keep the rest of the scaling arithmetic untouched. The caller already builds that bundle for the output Uri. I add a public key constant, EXTRA_MAX_SIZE with the value "maxSize", so Java callers can refer to it, and a private DEFAULT_MAX_SIZE of 200. I keep maxSize as a float, because the computation of be divides floats and I do not want its truncation behaviour to change. I considered also allowing the JPEG quality to be set. That is a separate concern, and this change stays about the pixel size only.

There are a few edge cases. A missing extra returns the default from getInt. A zero or negative value would make the division meaningless or produce a negative factor, so I map anything not positive back to 200. If the caller puts the value under the key with another type, such as a string, getInt returns the default, which is acceptable. A very large target, bigger than the photo's long side, gives be of 0. The existing guard raises that to 1, so the full-resolution image is decoded, which is what such a caller is asking for. The extras bundle is already dereferenced for EXTRA_OUTPUT just above, so reading one more value from it adds no new failure mode. The comments have to follow: the Chinese note calling 200 a fixed size is no longer true. The worked example that says the factor is the longer side divided by 200 must say that 200 is only the default.

For examples, take a 3264x2448 photo. Today, and with no extra, be is 3264/200 = 16, giving about 204x153 before rotation. With "maxSize" set to 800, be is 3264/800 = 4, a power of two, so the decode gives 816x612. After the quarter turn the saved file is 612x816. With "maxSize" set to 1000, be is 3, which the decoder uses as 2, giving 1632x1224.

A test should launch the activity with and without the extra. It should check that the absence of the extra, and values of 0 or -5, all give the same dimensions as today, and that a larger target gives a proportionally larger saved JPEG.

@@ -36,6 +36,14 @@
 public class CameraActivity extends Activity {
 
     private static final String TAG = "CameraActivity";
+
+    /**
+     * Optional int extra on the launching intent giving the size, in pixels, that the longer side
+     * of the saved photo is scaled towards. Missing, zero or negative values use DEFAULT_MAX_SIZE.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+
+    private static final int DEFAULT_MAX_SIZE = 200;
 
 
     /**
@@ -242,13 +250,18 @@
                 Log.d(TAG,"真实图片高度：" + realHeight + "宽度:" + realWidth );
 
                 //图片的大小设置
-                final float maxSize = 200;   // 定义固定的大小
+                // The caller may ask for another target for the longer side; a missing or
+                // non-positive value keeps the default of 200.
+                int requestedSize = extras.getInt(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+                if (requestedSize <= 0) requestedSize = DEFAULT_MAX_SIZE;
+                final float maxSize = requestedSize;
 
                 // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
                 int be = realWidth > realHeight ? (int)(realWidth / maxSize ) : (int)(realHeight / maxSize );
                 if (be <= 0) be = 1;  // 防止出现缩放后像素为0错误弹出（不足的部分舍去）
-                // The factor is the longer side divided by 200, rounded down; the decoder then
-                // rounds it down to a power of two. A 3264x2448 photo gives 16 and about 204x153
+                // The factor is the longer side divided by maxSize (200 by default), rounded down;
+                // the decoder then rounds it down to a power of two. With the default, a 3264x2448
+                // photo gives 16 and about 204x153
                 // pixels; 640x480 gives 3, used as 2, giving 320x240; a 150x100 image gives 0,
                 // raised to 1.
                 opt.inSampleSize = be;
